In the CFD coin selection dialog, the first category response decides the tabs for good. If that response is an empty list, the dialog shows only the favourites and all tabs, and a later response that does carry categories is ignored, so the user cannot reach any category until the dialog is opened afresh. Category tabs should appear when such a later response arrives. The favourites and all pages already on screen should be kept, and the user should stay on the page they are viewing. Once category tabs exist, further responses should still change nothing.

The category branch starts by asking dialog.isInitialized() and returns at once if the answer is yes. A few lines further down it calls dialog.setInitialized(true) whatever the list held. So the flag really records that some response has arrived, while the guard reads it as if the tabs were complete. Those two meanings agree only when the first list has entries in it.

Take a logged-out user whose first response is an empty list. The flag goes from false to true, both lists are cleared, the favourites and all entries go in, and the loop over tabNames has nothing to add. titleItems holds two pages and defaultTab is 1. Now a second response brings two categories, say Metals with id 7 and Indices with id 9. Today isInitialized() is true, the branch returns, and the dialog stays at two tabs for as long as it lives.

The guard therefore needs to know whether category tabs exist, and the list already says so: the two fixed entries always come first, so a size above two means at least one category was added. I prefer reading that to adding another flag on the dialog, which would be a second piece of state to keep in step and would reach into another class. With the new guard, an initialized dialog returns when the new list is empty or when titleItems is already larger than FIXED_TAB_COUNT. In the example, the list is not empty and 2 is not greater than 2, so the work goes on and both lists end with four entries. A third response then meets 4 > 2 and returns as it does today.

The simplest alternative is to leave the flag unset while the list is empty, so that the next response rebuilds everything. I don't want that, because it would clear the lists and create new favourites and all fragments while the old ones are on screen. The child fragment manager may still hold the old instances, and then titleItems and the pager could disagree about which fragment sits at a position. Skipping the build altogether on an empty list is worse still, since the user would lose the two tabs that work without categories. So the clearing and the two fixed entries run only on the first build, and a later response just appends after them. That also keeps the indexes of the two lists aligned, because neither list is touched before the shared category loop.

The second concern is the page the user is on. The existing setCurrentItem(defaultTab) is right for an opening dialog but wrong for one in use: a logged-out user who has swiped to favourites would be thrown to page 1. The pager's adapter is probably assigned again between the loop and that call, and assigning one sends a ViewPager back to its first page, so asking for the current item at the end would be too late. I read it into shownPage before anything changes. In the example, a user still on the all page has shownPage 1 and gets setCurrentItem(1); one who moved to favourites has 0 and gets 0.

A login that changes between the two responses needs no special handling. The loggedIn value feeds the initial selected marks and defaultTab, and neither is used when appending. The direct selectItem call after setCurrentItem still brings the tab strip to the pager's current page in both cases.

For a dialog whose first response has categories, nothing changes: fixedTabsBuilt is false, the same entries are added in the same order, and defaultTab decides the opening page. One thing still has to be checked: whether a category page that joins late picks up text already typed in the search box.

A test should send an empty list and then two categories, and expect four aligned entries, the same first two fragment instances, and an unchanged current page, once from page 0 and once from page 1. It should also pin that a second empty list leaves two tabs, and that a further non-empty response leaves four.

@@ -40,6 +40,9 @@
  */
 public final class CfdCoinSelectLambda implements Function1 {
 
+    // Favourites and all: the tabs that exist whatever the category response holds.
+    private static final int FIXED_TAB_COUNT = 2;
+
     public final CfdCoinSelectDialog dialog;
     public final int caseId;
 
@@ -64,9 +67,12 @@
             }
             default: { // case 2
                 final List<TradfiListEntity> categories = (List<TradfiListEntity>) it;
-                // Tabs are built only once per dialog. Later category responses return without
-                // touching the pager.
-                if (dialog.isInitialized()) {
+                // Category tabs are added only once per dialog. After the first response, a later
+                // one is used only if it has categories and none have been added yet. Any other
+                // returns without touching the pager.
+                final boolean fixedTabsBuilt = dialog.isInitialized();
+                if (fixedTabsBuilt && (categories.isEmpty()
+                        || dialog.getTitleItems().size() > FIXED_TAB_COUNT)) {
                     return Unit.INSTANCE;
                 }
                 // Names and ids are first copied into pairs, with capacity sized to the category
@@ -76,29 +82,33 @@
                 for (final TradfiListEntity category : categories) {
                     tabNames.add(new Pair<>(category.getName(), category.getCategoryId()));
                 }
-                // The flag is set before building, so the work below runs at most once.
+                // The flag is set before building, so the fixed tabs are built at most once.
                 dialog.setInitialized(true);
 
-                // Both lists are cleared and refilled together to keep their indexes aligned.
-                dialog.getTabItems().clear();
-                dialog.getTitleItems().clear();
+                final boolean loggedIn = UserStore.isLoggedIn();
+                // Read before the pager changes, so late categories do not move the user.
+                final int shownPage = ((DialogCfdCoinChangeBinding) dialog.binding).viewPager.getCurrentItem();
 
-                final boolean loggedIn = UserStore.isLoggedIn();
+                if (!fixedTabsBuilt) {
+                    // Both lists are cleared and refilled together to keep their indexes aligned.
+                    dialog.getTabItems().clear();
+                    dialog.getTitleItems().clear();
 
-                // Tab 0: 自选
-                final Context context = AppContextHolder.appContext;
-                final String favTitle = context.getResources().getString(R.string.zixuan);
-                // The favourites tab starts selected when logged in, and the all tab when logged
-                // out. The favourites page gets category -1 with the favourite flag set, and the
-                // all page gets category 0.
-                dialog.getTabItems().add(new MarketCoinTitleData(favTitle, loggedIn, "favor", "", false, false, 0));
-                dialog.getTitleItems().add(AppHelper.newCfdCoinChangeFragment(dialog.getSymbol(), -1, true, dialog.getSwitchInPlace()));
+                    // Tab 0: 自选
+                    final Context context = AppContextHolder.appContext;
+                    final String favTitle = context.getResources().getString(R.string.zixuan);
+                    // The favourites tab starts selected when logged in, and the all tab when logged
+                    // out. The favourites page gets category -1 with the favourite flag set, and the
+                    // all page gets category 0.
+                    dialog.getTabItems().add(new MarketCoinTitleData(favTitle, loggedIn, "favor", "", false, false, 0));
+                    dialog.getTitleItems().add(AppHelper.newCfdCoinChangeFragment(dialog.getSymbol(), -1, true, dialog.getSwitchInPlace()));
 
-                // Tab 1: 全部
-                final Context context2 = AppContextHolder.appContext;
-                final String allTitle = context2.getResources().getString(R.string.all);
-                dialog.getTabItems().add(new MarketCoinTitleData(allTitle, !loggedIn, "all", "", false, false, 0));
-                dialog.getTitleItems().add(AppHelper.newCfdCoinChangeFragment(dialog.getSymbol(), 0, false, dialog.getSwitchInPlace()));
+                    // Tab 1: 全部
+                    final Context context2 = AppContextHolder.appContext;
+                    final String allTitle = context2.getResources().getString(R.string.all);
+                    dialog.getTabItems().add(new MarketCoinTitleData(allTitle, !loggedIn, "all", "", false, false, 0));
+                    dialog.getTitleItems().add(AppHelper.newCfdCoinChangeFragment(dialog.getSymbol(), 0, false, dialog.getSwitchInPlace()));
+                }
 
                 // Tab 2+: 各子分类
                 for (final Pair<String, Integer> t : tabNames) {
@@ -139,7 +149,8 @@
 
                 // 登录时默认 Tab 0（自选），未登录时默认 Tab 1（全部）
                 final int defaultTab = (loggedIn || dialog.getTitleItems().size() <= 1) ? 0 : 1;
-                ((DialogCfdCoinChangeBinding) dialog.binding).viewPager.setCurrentItem(defaultTab);
+                // When categories join an open dialog, the page the user was on is kept instead.
+                ((DialogCfdCoinChangeBinding) dialog.binding).viewPager.setCurrentItem(fixedTabsBuilt ? shownPage : defaultTab);
                 // selectItem is called directly with the pager's current item, so the tab strip
                 // matches the opening page even if setCurrentItem raises no page-change callback.
                 dialog.selectItem(((DialogCfdCoinChangeBinding) dialog.binding).viewPager.getCurrentItem());
